When the first page of a team's achievements fails to load, the screen stays blank: no message, no hint that pulling down would try again. It should say in Chinese that loading failed, and tapping that message should load the page again.

Paging also goes wrong after a failed pull-to-refresh. The old rows stay, but load-more starts counting from page 1 again, so pages already in the list are appended twice. Load-more should carry on after the last page in the list, and a later page that arrives after a refresh has been requested should not be appended.

The loadState observer reacts to LoadState.error in only one way: it calls loadMoreFail on the adapter's load-more module. That suits a failed page 3, where there are rows and a footer beneath them to carry the message. It does not suit a failed page 1 on a fresh screen. The footer belongs to a list with rows, so with no rows there is nothing visible to mark as failed. Nothing arrives on data either, so the empty layout is not set, and the user is left with a blank area.

The second problem is in how pages are counted. The refresh listener sets viewModel.page to 1 before the request goes out, and the load-more listener asks for viewModel.getPage() + 1. So the same value means both the page being requested and the last page in the list. These two meanings agree while requests succeed, but they part when a pull fails.

Take a list holding pages 1 to 3, so that page is 3. The user pulls, page becomes 1, and the request fails. The rows are replaced only in the data observer, so pages 1 to 3 are still there. The next load-more computes 1 + 1 and appends page 2 a second time, then page 3. The existing comment says the view model steps back after a failed later page. If it does the same for page 1, the value is 0 and load-more even fetches page 1 again.

I want the fragment to know which page its rows reach, so I add a field, mLoadedPage. It becomes 1 when data delivers a first page, and it takes viewModel.getPage() when a later page is appended. The load-more listener then asks for mLoadedPage + 1. In the example above, the failed pull leaves mLoadedPage at 3, so the next request is for page 4. In the ordinary case nothing changes: with page 2 loaded it asks for 3, and if 3 fails it asks for 3 again, because a failure never touches the field.

The alternative is to put viewModel.page back to its old value when the error arrives. I decide against it because the view model also steps the page back on failure, and I would depend on whether it does so before or after it publishes the error. A field written only when rows change has no such ordering problem. It also leaves viewModel.page with one clear role, the page to request.

For the blank screen, the error branch needs to tell a failed first page from a failed later one. I could record which request is outstanding, but the adapter already gives the answer that matters: whether it has rows. If mAdapter.data is empty, the error layout is the only place where a message can appear. If there are rows, hiding them behind an error would throw away useful content, so loadMoreFail stays the reaction there, for a failed pull as well as for a failed later page. This test also holds when the fragment is recreated and LiveData delivers its last values again, since a flag in the fragment would have been lost by then.

The error layout is a TextView built in code, centred, with a click listener that requests page 1 again. Reusing R.layout.empty_list with a listener on it is tempting, but it would tell the user that the team has no achievements when in fact we do not know. The text is Chinese, as the tab this screen sits under is titled 成绩. A string resource would be the better home if the screen is ever translated; for now one literal in the function that uses it is enough.

Showing that layout has one trap. According to the file's own description, isShowLoading drives a skeleton overlay on the list, so an error or an empty result can arrive while the list still holds the skeleton's adapter. The setEmptyView variant that takes a layout id inflates against the recycler view the adapter is attached to, and it probably does nothing while there is none. Until now that could at worst leave a blank list. With an error layout already set, a retry that succeeds with no achievements could keep showing the failure message. So I inflate empty_list myself with binding!!.rv as parent and pass the View, and both layouts then replace each other regardless of which signal comes first.

A request for a later page can still be in flight when the user pulls. Say pages 1 to 3 are loaded, page 4 is on its way, and the pull sets page to 1. If page 4 were then appended, mLoadedPage would take the value 1 from getPage(), and the duplicates would be back as soon as the pull failed. If the refreshed page 1 arrives first, page 4 would land directly beneath it. So the moreData observer ignores a result when viewModel.getPage() is 1 or less. The comparison includes 0 because of the possible step back after a failed first page.

Dropping page 4 must not leave the footer waiting forever. If the pull fails, there are rows, so loadMoreFail runs and the footer offers page 4 again. If the pull succeeds, setList replaces the rows, and the module should start paging afresh with it. This relies on the view model sending a late page 4 to moreData rather than to data, which still has to be checked there, because the fragment cannot tell the two apart on the data side.

An empty or null later page still ends paging through loadMoreEnd, and I do not advance mLoadedPage for it because no rows were added. If a pull fails after paging has ended at page 3, the footer changes to failed as it does today. A tap on it now asks for page 4, receives nothing and ends paging again, where the present count would restart at page 2.

Page 1 is now requested from three places: the pull, the first onResume, and the tap on the error layout. They all need page set to 1 before requestTeamAchievement, so I give that pair of calls a function of its own, requestFirstPage. The isFirstLoad guard in onResume stays as it is. getInstance keeps its signature, so TeamDetailActivity, which adds the fragment to its pager, is not affected.

Tests should pin down four things. A failed first load shows the message, and tapping it sends a request for page 1. A retry that returns an empty list shows the empty layout and not the failure message. After pages 1 to 3 and a failed pull, the next load-more asks for page 4 and the row count has not changed. A later page delivered after a pull has been requested adds no rows. There is already a test that makes a pull fail on this fragment, and it should keep passing, since the signal that ends the pull is untouched.

@@ -1,14 +1,20 @@
 /*
  * Hosts the paged list of a team's achievements. The team id travels in the arguments built by
  * getInstance and is passed to the view model in initView. Page 1 is requested in onResume while
- * the view model reports a first load, and again on pull-to-refresh. Load-more requests the next
- * page. Page-1 results arrive on data and replace the list, later pages arrive on moreData and are
- * appended, and an error load state marks load-more as failed. isShowLoading drives a skeleton
- * overlay and also ends a pull.
+ * the view model reports a first load, on pull-to-refresh and when the error layout is tapped.
+ * Load-more requests the page after the last one in the list. Page-1 results arrive on data and
+ * replace the list, later pages arrive on moreData and are appended unless page 1 has been
+ * requested in the meantime. An error load state shows the error layout while the list has no
+ * rows, and marks load-more as failed otherwise. isShowLoading drives a skeleton overlay and also
+ * ends a pull.
  */
 package com.obvato.data.team.achievement
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -33,6 +39,13 @@
      * The skeleton is created lazily on the first loading signal and reused after that.
      */
     private var mSkeleton: RecyclerViewSkeletonScreen? = null
+
+    /**
+     * The last page whose rows are in the list, or 0 before any page has arrived. viewModel.page
+     * cannot serve for this, because a pull sets it to 1 while the old rows are still there.
+     */
+    private var mLoadedPage = 0
+
     override fun initView() {
         val arguments = arguments
         if (arguments != null) {
@@ -41,17 +54,17 @@
 
         }
         binding!!.refresh.setOnRefreshListener { v ->
-            viewModel.page.setValue(1)
-            viewModel.requestTeamAchievement()
+            requestFirstPage()
         }
         val mAdapter = TeamAchievementAdapter()
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         mAdapter.loadMoreModule.loadMoreView = LvInLoadMoreView()
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // For example, page 2 becomes 3. If page 3 fails, the view model steps back to 2, so
-            // the next load-more asks for 3 again.
-            viewModel.page.setValue(viewModel.getPage() + 1)
+            // For example, with page 2 loaded this asks for 3. If page 3 fails, mLoadedPage is
+            // still 2, so the next load-more asks for 3 again. A failed pull does not change it
+            // either.
+            viewModel.page.setValue(mLoadedPage + 1)
             viewModel.requestTeamAchievement()
         }
         binding!!.rv.apply {
@@ -60,10 +73,11 @@
         }
         viewModel.data.observe(this) { data ->
             mAdapter.setList(data)
+            mLoadedPage = 1
             // setList has already cleared the rows, so an empty or null first page shows the empty
-            // layout instead.
+            // layout instead. It also takes the place of an earlier error layout.
             if (data == null || data.isEmpty()) {
-                mAdapter.setEmptyView(R.layout.empty_list)
+                mAdapter.setEmptyView(createEmptyView())
             }
             if (binding!!.refresh.isRefreshing) {
                 binding!!.refresh.finishRefresh()
@@ -71,17 +85,28 @@
         }
 
         viewModel.moreData.observe(this) { data ->
+            // Page 1 has been requested since this page was asked for, so the result belongs to
+            // the list that is being replaced. If the pull fails, load-more asks for it again.
+            if (viewModel.getPage() <= 1) return@observe
             if (data == null || data.isEmpty()) {
                 // An empty or null later page ends paging.
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 mAdapter.addData(data)
+                mLoadedPage = viewModel.getPage()
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
         }
         viewModel.loadState.observe(this) {
             // Only the error state is acted on here.
-            if (it == LoadState.error) mAdapter.loadMoreModule.loadMoreFail()
+            if (it == LoadState.error) {
+                if (mAdapter.data.isEmpty()) {
+                    // Without rows there is no load-more footer to carry the failure.
+                    mAdapter.setEmptyView(createErrorView())
+                } else {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+            }
         }
         viewModel.isShowLoading.observe(this) { b: Boolean ->
             if (b) {
@@ -114,8 +139,37 @@
         super.onResume()
         // This guard stops the fragment from reloading each time it resumes after the first load.
         if (viewModel.isFirstLoad()) {
-            viewModel.page.setValue(1)
-            viewModel.requestTeamAchievement()
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        viewModel.page.setValue(1)
+        viewModel.requestTeamAchievement()
+    }
+
+    /**
+     * Inflated here and not by the adapter, because the adapter is not attached to the list while
+     * the skeleton is showing.
+     */
+    private fun createEmptyView(): View {
+        return layoutInflater.inflate(R.layout.empty_list, binding!!.rv, false)
+    }
+
+    /**
+     * Fills the list area when page 1 has failed and there are no rows. A tap requests page 1
+     * again.
+     */
+    private fun createErrorView(): View {
+        return TextView(binding!!.rv.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "加载失败，点击重试"
+            setOnClickListener { requestFirstPage() }
         }
     }
 
